Make seeks dependable at the limits of a stream and when something interrupts them. Today a target below zero, or past a known duration, is passed on as is and reported as the current position. A seek that runs straight into the end of the stream never tells its caller it finished. A seek cut short by a newer seek, a stop, a close or a new stream gets no answer, or is answered later by the wrong stream. Targets should stay inside the stream, and every accepted seek should get exactly one answer: success, or an error saying why.

A seek stores two callbacks, onSeekCompleteCb and onSeekErrCb, and relies on the player listener to settle them. At present only two events do that: reaching STATE_READY, or a playback error with no prepare pending. Every other way a seek can finish or be cut short leaves the pair in place. That is the root of most of the trouble. The missing range check on the target is the rest.

The range problem is the easiest to see. seekTo writes millis straight into cachedPosition and hands the same value to ExoPlayer. On a stream of 60000 ms, seekTo(75000) makes the cached position 75000, which is past the end, and seekTo(-5000) makes it -5000. With the target bounded first, these become 60000 and 0, and the player receives the same value that is cached. A target of 30000 passes through untouched.

For the upper bound I read exo.duration at the moment of the seek instead of the cached field, because the cached value can be older than what the player knows. The duration may still be unknown, for instance when a seek is requested before preparation has finished. In that case I apply only the lower bound. Inventing a limit there would break a resume position that is perfectly valid. A reported duration of 0 is treated the same way.

Bounding the target makes the end of the stream a more ordinary destination, so the STATE_ENDED branch matters. A seek to the very end can go from buffering directly to ended, with no READY in between. Today that branch sets IDLE, stops the poll and raises onStreamCompleted, but it never looks at the pending seek. In the 75000 example the caller hears that the stream completed and never hears that its seek did. Reaching the end is a successful arrival, so it should fire the success callback.

I settle the seek at the top of that branch, before the state becomes IDLE. A completion callback may well call play(), which would probably mark the state as PLAYING. If the callback ran after the IDLE assignment, a finished stream could be left claiming to play. Running it first also means the caller learns about its seek before onStreamCompleted, which may itself start another stream.

Next come the interruptions. Take seekTo(10000) followed quickly by seekTo(20000). Today the second call overwrites both callbacks and the first caller waits forever. Under the new behaviour the first caller gets an error saying a newer seek was requested, and the second is settled normally. Calling the first one's success callback would be simpler for callers, but it would claim an arrival that never happened. The superseded error runs only after the new seek has been issued, so if that handler asks for yet another seek, it does not get overwritten by the call still in progress.

Opening, stopping and closing have the same gap. HybridPlayer keeps one ExoPlayerImpl in a field and reuses it, so a forgotten pair can outlive its stream. If a seek is pending when another address is opened, the next READY belongs to the new stream and yet fires the old seek's success callback. Silently clearing the pair would prevent the wrong answer, but it would still leave the caller without one. I therefore report an error in all three places, as the last step, when the player is already in its new condition.

The error handler has a quieter version of this. When a prepare and a seek are both pending, only the prepare callback gets the message and the seek pair survives. I fail the seek first and then invoke the prepare error, both with the same text. The order is deliberate: a prepare failure handler might open something else, and the seek should carry the real cause, not a message about a new stream. onError still fires only when neither callback is pending, as now.

Two small helpers, one for success and one for failure, keep the rule in one place: both halves are nulled before either is called. The callers' side deserves a check. A caller that treats any seek error as a playback failure would now hear about superseded seeks, for example while a user scrubs. That is a visible change, though it is what the request asks for, and the distinct messages help tell the cases apart.

Tests should pin the bounds with known and unknown durations, including targets of exactly 0 and exactly the duration. They should check that ENDED with a pending seek gives one success before onStreamCompleted, and that two quick seeks give one error and one success. A seek followed by stop, close or opening another stream should give one error and nothing later on the next READY. An error with both a prepare and a seek pending should reach each error callback once and leave onError silent.

@@ -159,8 +159,9 @@
     // ── callbacks ─────────────────────────────────────────────────────────────
     private var onPreparedCb: (() -> Unit)? = null
     /**
-     * Prepare and seek callbacks come in pairs and are one-shot. The listener nulls both halves of
-     * a pair before invoking one, so each request gets exactly one success or error call.
+     * Prepare and seek callbacks come in pairs and are one-shot. Both halves of a pair are nulled
+     * before either is invoked, so no request is answered twice. A seek that is cut short by
+     * another request is answered with an error.
      */
     private var onPrepareErrCb: ((String) -> Unit)? = null
     private var onSeekCompleteCb: (() -> Unit)? = null
@@ -351,16 +352,15 @@
                                     onPrepareErrCb = null
                                     cb()
                                 }
-                                // A seek counts as done when the player next reaches READY, and
-                                // its callback fires here.
-                                onSeekCompleteCb?.also { cb ->
-                                    onSeekCompleteCb = null
-                                    onSeekErrCb = null
-                                    cb()
-                                }
+                                // A seek counts as done when the player next reaches READY or
+                                // ENDED.
+                                completePendingSeek()
                             }
                             // End of stream stops the poll and maps to IDLE rather than NONE.
                             Player.STATE_ENDED -> {
+                                // A seek to the very end can get here without passing READY. Its
+                                // callback runs first, so a play() made there cannot undo IDLE.
+                                completePendingSeek()
                                 currentState = "IDLE"
                                 handler.removeCallbacks(timeUpdateRunnable)
                                 eventListener?.onStreamCompleted()
@@ -390,8 +390,8 @@
 
                     // ── error ─────────────────────────────────────────────────
                     override fun onPlayerError(error: PlaybackException) {
-                        // An error goes to whichever one-shot callback is pending, checking
-                        // prepare before seek. Only when neither is pending does it reach onError.
+                        // An error goes to every one-shot callback that is pending, prepare and
+                        // seek alike. Only when neither is pending does it reach onError.
                         // The message falls back to the error code name when ExoPlayer gives none.
                         handler.removeCallbacks(timeUpdateRunnable)
                         currentState = "NONE"
@@ -400,12 +400,12 @@
                             val cb = onPrepareErrCb
                             onPreparedCb = null
                             onPrepareErrCb = null
+                            // The seek fails first, because the prepare callback may open another
+                            // stream.
+                            failPendingSeek(msg)
                             cb?.invoke(msg)
                         } else if (onSeekErrCb != null) {
-                            val cb = onSeekErrCb
-                            onSeekCompleteCb = null
-                            onSeekErrCb = null
-                            cb?.invoke(msg)
+                            failPendingSeek(msg)
                         } else {
                             eventListener?.onError(msg)
                         }
@@ -597,6 +597,8 @@
                         .build()
 
         exo.setMediaItem(mediaItem)
+        // A seek left over from the previous stream must not be completed by this one.
+        failPendingSeek("Seek interrupted: new stream opened")
     }
 
     /**
@@ -636,6 +638,7 @@
         handler.removeCallbacks(timeUpdateRunnable)
         player?.stop()
         currentState = "IDLE"
+        failPendingSeek("Seek interrupted: player stopped")
     }
 
     /**
@@ -654,6 +657,7 @@
         cachedCurrentStreamJson = "[]"
         detach()
         currentState = "NONE"
+        failPendingSeek("Seek interrupted: player closed")
     }
 
     override fun getDuration(): Long = cachedDuration
@@ -670,12 +674,37 @@
             onError("Player not initialized")
             return
         }
+        // The target is never below 0, and never past the end when the duration is known.
+        val dur = exo.duration
+        val lowerBounded = maxOf(0L, millis)
+        val target =
+                if (dur != C.TIME_UNSET && dur > 0) minOf(lowerBounded, dur) else lowerBounded
         // The position reads as the target right away, before the seek completes.
-        cachedPosition = millis
+        cachedPosition = target
+        val supersededErrCb = onSeekErrCb
         onSeekCompleteCb = onComplete
         onSeekErrCb = onError
-        // The stored callbacks fire from the listener on the next READY or the next error.
-        exo.seekTo(millis)
+        // The stored callbacks fire from the listener on the next READY, ENDED or error, unless
+        // another request interrupts the seek first.
+        exo.seekTo(target)
+        // An unfinished earlier seek is answered last, once this one is in place.
+        supersededErrCb?.invoke("Seek interrupted: newer seek requested")
+    }
+
+    /** Reports success to the pending seek, if there is one. */
+    private fun completePendingSeek() {
+        val cb = onSeekCompleteCb
+        onSeekCompleteCb = null
+        onSeekErrCb = null
+        cb?.invoke()
+    }
+
+    /** Reports an error to the pending seek, if there is one. */
+    private fun failPendingSeek(msg: String) {
+        val cb = onSeekErrCb
+        onSeekCompleteCb = null
+        onSeekErrCb = null
+        cb?.invoke(msg)
     }
 
     override fun setEventListener(listener: PlayerEventListener?) {
